Transitions always render at the renderer's full coordinate size, even when the result is only needed as a small preview or thumbnail, which wastes fill rate and texture memory. Callers of renderTransition should be able to cap the longer side of the output while keeping its aspect ratio. The cap must never enlarge anything, non-positive caps should be rejected, and calls without one must render exactly as today.

Today renderTransition builds its LayerRender with render.coordinates.getWidth().toInt() and render.coordinates.getHeight().toInt(). Of its four parameters only scene influences the size, so the output always follows the scene. For a 1920 by 1080 scene, a caller that only wants a small preview still gets a 1920 by 1080 layer and has to shrink the texture afterwards. The only other way to get less is to change the coordinates of the renderer, which other drawing in the same scene probably shares.

I want a single optional limit on the longer side, not a separate width and height. Two free dimensions would let a caller pick a shape that differs from the scene and stretch the transition, and they would raise the question of what happens when only one of them is given. One limit avoids both problems and fits the preview case directly. The parameter goes last and defaults to null, because TransitionLayer.kt passes scene, source1, source2 and timeScale by position, and that call has to keep compiling and producing the same size.

The calculation goes into a small private function that takes the truncated width and height and returns the layer size. With null it returns them untouched. With a limit of 480, the 1920 by 1080 scene gives 480 by 270. With a limit of 500 it gives 500 by 281, because integer division drops the fraction of 281.25, in line with how the coordinates are already truncated. A limit of 4000 leaves the scene at 1920 by 1080, so the option only ever shrinks. I multiply as Long before dividing, so that a large side times a large limit cannot overflow Int.

Two edge cases need a decision. A very elongated scene, such as 4000 by 3 with a limit of 100, would round the short side down to 0, so I keep each scaled side at 1 or more. In that case the aspect ratio is only approximate, which is better than an empty layer. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException with the value in the message. The size is worked out before the LayerRender is created, so a rejected limit leaves no layer behind, although compiledPath has already been read by then.

Tests should pin down the null case, the 480, 500 and 4000 limits on a 1920 by 1080 scene, a portrait scene, the 4000 by 3 case and the rejection of 0. What still has to be checked is whether any material assumes that its inputs have the same pixel size as the output. Shaders that sample with normalised coordinates are probably fine, and since the limit is off by default, existing calls do not depend on the answer.

@@ -133,14 +133,20 @@
         from: Nullable2,
         to: Nullable2,
         shaderProgress: Float,
+        maxOutputSide: Int? = null,
     ): Nullable2 {
         val p = compiledPath
         // Works only with a FilamentRenderer scene; any other SceneHost throws ClassCastException.
-        // The layer size is the renderer's coordinate size truncated to Int.
+        // The layer size is the renderer's coordinate size truncated to Int, scaled down when its
+        // longer side exceeds maxOutputSide.
         val render = scene as FilamentRenderer
+        val (layerWidth, layerHeight) = limitLayerSize(
+            render.coordinates.getWidth().toInt(),
+            render.coordinates.getHeight().toInt(),
+            maxOutputSide
+        )
         val layer = LayerRender(
-            true, p, render.layerManager, render.coordinates.getWidth().toInt(),
-            render.coordinates.getHeight().toInt(), "transition:$p"
+            true, p, render.layerManager, layerWidth, layerHeight, "transition:$p"
         )
         val parameters = HashMap<String, Any>()
         // Variables whose object is null are skipped. A non-null variable with no declared uniform
@@ -186,4 +192,23 @@
         layer.flush()
         return TextureSlot(RenderFlagOne.FLAG_ONE, outputTexture)
     }
+
+    /**
+     * Scales the size down so that its longer side is at most maxSide, keeping the aspect ratio.
+     * A null maxSide or a size that already fits is returned unchanged. Scaled sides are truncated
+     * to Int but never drop below 1.
+     */
+    private fun limitLayerSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        if (maxSide == null) {
+            return Pair(width, height)
+        }
+        require(maxSide > 0) { "maxOutputSide must be positive :$maxSide" }
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        val scaledWidth = (width.toLong() * maxSide / longerSide).toInt()
+        val scaledHeight = (height.toLong() * maxSide / longerSide).toInt()
+        return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+    }
 }
